After a visitor is greeted from the recent-visitor list, their rows do not keep up. The say-hi button is only re-evaluated when the whole row is bound again. If the member's conversation id changes in the meantime, tapping the still-visible button opens a chat with the old id "0".

Callers should be able to report a successful greeting with `markGreeted(item, conversationId)`. Every row of that member should then drop the button, without the rest of the row being rebound. A tap on say-hi must always use the member's current conversation id. Masking and the existing callbacks stay as they are.

The say-hi button has two states, and both depend on `conversation_id`. When a row is bound, the button is `VISIBLE` only if the id equals "0", and any other value hides it. When the button is tapped, the handler compares the id with "0" again and either calls `onClickHi` or opens a chat through `ConversationHelper.jumpToChat`.

The two branches of that handler do not read the same value. The condition reads `member?.conversation_id` at the moment of the tap, while the chat branch passes `conversationID`, which is a local value captured at bind time. The comment above the call even says so. The button is visible after a bind only when the id was "0", so a tap that reaches the chat branch from a button shown by that bind always carries a captured "0".

A concrete case shows the effect. A row is bound while the member's `conversation_id` is "0", so `conversationID` is "0" and the button is shown. The user greets the visitor, and the caller stores "8842" on the same member object. On the next tap the condition sees "8842", takes the else branch, and calls `jumpToChat(context, "0")`. With the new code the id is read once inside the handler, so the same tap calls `jumpToChat(context, "8842")`.

Fixing the captured value alone would not be enough, because the button would still be on screen after the greeting. Today the callback receives the button view and the position so that it can update this row by itself. That reaches only one view. If that view is recycled and the row is bound again from a member that still says "0", the button comes back. A second row for the same visitor is not touched at all.

So the adapter needs to be told about the greeting and to remember it. I add `markGreeted(item, conversationId)`, which records the new conversation id under the member's id and then refreshes every row whose member has that id. It takes the list item rather than a position, because a greeting probably finishes asynchronously and the list may have changed by then. The caller can pick up the item when `onClickHi` fires and pass it back later.

I considered writing the new id straight into each member object. That would make the adapter modify data that belongs to the caller, and it would be lost if the caller replaced the items with a response that still says "0". A small map inside the adapter avoids both problems. It lives as long as the adapter does, which matches the lifetime of the rows it describes.

The map must not override better information. `currentConversationId` therefore looks at the member's own `conversation_id` first and consults the map only when that value is "0". If the list later holds a real id for the member, that id wins. If the member is null or its id is null or any other value, the result is exactly what the bean holds, so such rows keep a hidden button as they do now.

For the refresh itself, a plain `notifyItemChanged(index)` would work but would run `initItem` in full, rewriting every text and handler in the row just to hide one button. `RecyclerView` already supports partial binds through payloads, so I pass a say-hi payload and override the three-argument `onBindViewHolder`. When all payloads are that one, only the button is bound. In every other case, including an empty payload list, the call goes to `super`, whose default in `RecyclerView.Adapter` is to run the two-argument bind. I assume the base class does not override this method in its own way, which still has to be checked.

For that to work, the say-hi code has to leave `initItem` and become its own function. `bindSayHi` sets the visibility and the click handler, and both kinds of bind call it. Keeping one function matters, because a second copy of the visibility rule for the partial path could drift away from the first one.

The partial bind must not affect masking. `bindSayHi` never reads `isVip` and never changes the enabled state of the button, so a masked row stays masked and a disabled button stays disabled. This does make a few comments imprecise. The note on `isVip` says it is read on every bind, and the one above the row click speaks of the last bind of the holder. Both now have to say full bind, and the header comment needs the same care.

The `onClickHi` contract stays the same: it still receives the button view, the member and the position from bind time. Reading the adapter position at tap time is tempting, but it could differ from the list index if the list is ever wrapped by an adapter that adds headers. Existing callers that adjust the button themselves keep working, and calling `markGreeted` is optional for them. The click tracking call after the two branches also stays in place.

The null handling needs one explicit step. The present condition, `member?.conversation_id == "0"`, also proves to the compiler that `member` is not null. My condition compares a separate local value, so it has to state `member != null` itself. With a null member the handler still falls through to `jumpToChat` with a null id, as it does today, although the button is hidden in that case.

Now take two rows for the same visitor, each with its own member object and `conversation_id` "0". Under the present lines, both rows show the button on each bind for as long as the objects say "0". With the new code, `markGreeted(item, "8842")` on either item sends the payload to both positions, `currentConversationId` returns "8842" for both, and both buttons become `GONE`. If the caller passes "0", the rows are still treated as not greeted, which is a sensible reading of that value.

A test should pin down four things. After `markGreeted`, all rows of that member hide the button and rows of other members keep it. A later full bind with a bean that still says "0" keeps the button hidden. A tap on a button bound with "0", after the member's id has changed to "8842", opens the chat with "8842". Finally, a bind with only the say-hi payload leaves the texts and the mask alone, while an empty payload list performs the full bind.

@@ -2,9 +2,10 @@
  * Binds visitor records into recent-visitor cards through a RecyclerView adapter that extends
  * FennoRiaListAdapter, using the context, page tag and click callback of that base class. Access
  * is gated: VIP users see every row unlocked, while others get only the first three rows, and
- * later rows are masked, their say-hi button is disabled and a tap opens the cashier. Each bind
- * writes the visit count or nickname, age, city and time, then sets click handlers that open the
- * member detail page, report the click or start a greeting or chat.
+ * later rows are masked, their say-hi button is disabled and a tap opens the cashier. Each full
+ * bind writes the visit count or nickname, age, city and time, then sets click handlers that open
+ * the member detail page, report the click or start a greeting or chat. A greeting reported
+ * through markGreeted rebinds only the say-hi button of that member's rows.
  */
 package com.daltavia.view.adapter
 
@@ -34,13 +35,33 @@
 class VisitorRecordAdapter(context: Context, private val fennoRiaList: ArrayList<FennoRiaMember>,
                            statPage: String?) : FennoRiaListAdapter(context, fennoRiaList, statPage) {
     /**
-     * Read on every bind and inside click handlers, so rows bound earlier keep their old masking
-     * until they are bound again.
+     * Read on every full bind and inside click handlers, so rows bound earlier keep their old
+     * masking until they are fully bound again.
      */
     private var isVip = false
+
+    /**
+     * Conversation ids reported through markGreeted, keyed by member id. They are kept here
+     * because the list may still carry "0" for a member who has been greeted.
+     */
+    private val greetedConversations = HashMap<Any?, String>()
 
     fun setIsVip(isVip: Boolean) {
         this.isVip = isVip
+    }
+
+    /**
+     * Reports that the member of this item has been greeted and now has a conversation. Every row
+     * of the same member is refreshed, but only its say-hi button is bound again.
+     */
+    fun markGreeted(item: FennoRiaMember, conversationId: String) {
+        val memberId = item.member?.id ?: return
+        greetedConversations[memberId] = conversationId
+        fennoRiaList.forEachIndexed { index, other ->
+            if (other.member?.id == memberId) {
+                notifyItemChanged(index, PAYLOAD_SAY_HI)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,6 +73,18 @@
         initItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAY_HI }) {
+            bindSayHi(holder, fennoRiaList[position], position)
+        } else {
+            // An empty payload list means that the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of a row, including its say-hi button.
+     */
     private fun initItem(holder: MyViewHolder, position: Int) {
         val item = fennoRiaList[position]
         val member = item.member
@@ -95,7 +128,7 @@
         holder.itemView.findViewById<TextView>(id.tv_visitor_location).text = member?.locationWithCity
         holder.itemView.findViewById<TextView>(id.tv_visitor_time).text = item.created_at
         // The position and member are captured at bind time, so this handler uses the values from
-        // the last bind of this holder.
+        // the last full bind of this holder.
         holder.itemView.setOnClickListener { v ->
             if (isVip || position < 3) {
                 if (member != null) {
@@ -126,18 +159,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        val conversationID = member?.conversation_id
-        // The say-hi button shows only when conversation_id equals "0"; any other value, null
-        // included, hides it.
-        holder.itemView.findViewById<TextView>(id.tv_say_hi).visibility = if (member?.conversation_id == "0") View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(id.tv_say_hi).setOnClickListener { v ->
-            if (member?.conversation_id == "0") {
+        bindSayHi(holder, item, position)
+    }
+
+    /**
+     * Binds only the visibility and click handler of the say-hi button. The masking and the
+     * enabled state belong to the full bind and are left alone here.
+     */
+    private fun bindSayHi(holder: MyViewHolder, item: FennoRiaMember, position: Int) {
+        val member = item.member
+        val sayHiView = holder.itemView.findViewById<TextView>(id.tv_say_hi)
+        // The say-hi button shows only when the current conversation id equals "0"; any other
+        // value, null included, hides it.
+        sayHiView.visibility = if (currentConversationId(item) == NO_CONVERSATION) View.VISIBLE else View.GONE
+        sayHiView.setOnClickListener { v ->
+            // Read on every tap, because the id may have changed since this row was bound.
+            val conversationId = currentConversationId(item)
+            if (member != null && conversationId == NO_CONVERSATION) {
                 // The button view and position go to the callback so it can update this row after
-                // the greeting.
-                onFennoRiaListAdapterItemClick?.onClickHi(holder.itemView.findViewById<TextView>(id.tv_say_hi), member, position)
+                // the greeting, or report the greeting through markGreeted.
+                onFennoRiaListAdapterItemClick?.onClickHi(sayHiView, member, position)
             } else {
-                // This uses the conversation id captured at bind time.
-                ConversationHelper.jumpToChat(context, conversationID)
+                ConversationHelper.jumpToChat(context, conversationId)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -151,5 +194,25 @@
         return fennoRiaList.size
     }
 
+    /**
+     * The member's own conversation_id wins unless it is "0"; only then is a greeting reported
+     * through markGreeted taken into account.
+     */
+    private fun currentConversationId(item: FennoRiaMember): String? {
+        val ownId = item.member?.conversation_id
+        if (ownId != NO_CONVERSATION) {
+            return ownId
+        }
+        return greetedConversations[item.member?.id] ?: ownId
+    }
+
+    companion object {
+        // The conversation_id of a member who has not been greeted yet.
+        private const val NO_CONVERSATION = "0"
+
+        // Change payload that limits a bind to the say-hi button.
+        private const val PAYLOAD_SAY_HI = "say_hi"
+    }
+
 
 }
